The cropped bitmap always comes out at the crop square's size on screen, so the same crop gives a different resolution on every device and in each window mode. Callers that need a fixed size, such as an avatar upload, must rescale the result afterwards and lose quality. I want a way to get the cropped square directly at a requested pixel size. Existing calls that take no size must behave as they do today.

Today clip() builds an ARGB_8888 bitmap of frame.width() by frame.height(). It translates the canvas by the frame's origin and draws the image view into it. The comment there says it plainly: the output is frame-sized in view pixels. The frame comes from onLayout, so its size depends on the view. On a 1080 × 1920 layout outside full-window mode the square is 864 pixels. In full-window mode on the same screen it is 1080. On a smaller phone it is smaller again. A caller that stores the crop gets whatever the screen happened to give, and has to scale the bitmap a second time, which blurs it.

The cleanest fix is a clip(int size) that draws the square straight into a size × size bitmap. The canvas is scaled by size divided by the frame's side before the translation, so frame.left/top maps to (0, 0) and frame.right/bottom maps to (size, size). The image view is then drawn once at the target scale, and no intermediate view-sized bitmap is scaled afterwards. I keep the existing clip() and make it call clip(frame.width()). The scale is then exactly 1 and the bitmap keeps its present size, so the activity's call gets the same result. A separate setter for the output size is the wrong tool here. The size belongs to the moment of clipping, not to the layout, and a method argument keeps the view stateless about it. Using frame.width() alone is sound because onLayout always sets the frame to side × side.

The order of checks matters. clip(int) first returns null when there is no drawable or the frame is empty, exactly as clip() does now. When the frame is empty, clip() forwards a size of 0, and it must still get null, not an exception. Only after those checks does a non-positive size throw IllegalArgumentException. That is a caller error, and Bitmap.createBitmap would reject it anyway, with a less useful message. For very large sizes the bitmap is simply large. That is the caller's choice and I don't cap it.

Worked example on 1080 × 1920 with fullWindow false. The frame is (108, 528, 972, 1392) with side 864. clip() gives an 864 × 864 bitmap today and still does, with scale 1. clip(432) uses scale 0.5 and returns 432 × 432. The view point (540, 960), the centre of the square, lands at ((540 − 108) × 0.5, (960 − 528) × 0.5) = (216, 216), the centre of the output. clip(512) on a screen where the side is 1080 returns 512 × 512 as well, so the result no longer varies with the device.

The class comment says clip() returns the part of the image inside the square. I extend it to mention the sized variant. The in-method comment about view pixels moves next to the scale, where it now holds only for the no-argument call. A test should check three things. clip() still matches the frame's size. clip(n) returns n × n with the square's corners mapped to the bitmap's corners. clip(0) returns null before layout and throws after it.

@@ -20,7 +20,8 @@
 /**
  * Square crop: a zoomable image under a dimmed mask with a square window. In full-window mode
  * the square spans the whole width, otherwise it keeps a side margin. clip() returns the part of
- * the image inside the square.
+ * the image inside the square at the square's size on screen; clip(size) returns it scaled to
+ * size × size pixels.
  */
 public class CropImageLayout extends FrameLayout {
 
@@ -62,12 +63,26 @@
     }
 
     public Bitmap clip() {
+        return clip(frame.width());
+    }
+
+    /**
+     * Like clip(), but scales the square to size × size pixels, so the result no longer depends on
+     * the view's size on screen. Returns null in the same cases as clip().
+     */
+    public Bitmap clip(int size) {
         if (imageView.getDrawable() == null || frame.isEmpty()) {
             return null;
         }
-        // The output is frame-sized in view pixels, not at the source image's resolution.
-        Bitmap bitmap = Bitmap.createBitmap(frame.width(), frame.height(), Bitmap.Config.ARGB_8888);
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // The scale maps the frame's side onto size. clip() passes the side itself, so its output
+        // stays frame-sized in view pixels, not at the source image's resolution.
+        float scale = (float) size / frame.width();
+        canvas.scale(scale, scale);
         // Shifting by the frame's origin puts the square's top-left corner at (0, 0), so drawing
         // the image view copies what the square shows now, with its zoom and pan.
         canvas.translate(-frame.left, -frame.top);
